The create-IOU screen writes several values twice that have to agree. The borrow and lend wording, with the matching type string, is spelled out once for the launch intent and again for the role radio group. The intent extra keys are repeated between the code that sends them and the code that reads them, and the toolbar colour is repeated for the status bar. Changing one copy and missing the other would leave the form inconsistent without any compile error. State each of these once, with no change in what the screen shows or what callers pass.

The form has two roles, and each role is really a small bundle of four facts: the type string, the radio button id, the counterparty title and the counterparty hint. Today onCreate spells those bundles out twice. The first copy is an if/else chain on the type extra, which sets type, borrowTitle and borrowHint and then checks the matching button. The second copy is the listener on binding.radioGroup, which goes from a button id to the same three set calls.

The two copies agree at the moment, so nothing is broken on the screen. The weakness is that nothing forces them to agree. If somebody rewords the hint for the lend role in the listener only, a user who arrives with the lend type sees the old hint, and a user who taps across to lend sees the new one. The compiler has no opinion on that, because both are plain string literals.

The same pattern shows up in two smaller places. The keys "type" and "amount" are typed once in actionStart and again where onCreate reads the intent. A typo in either copy makes getStringExtra return null or getIntExtra return 0, and the form then opens without a role or an amount and raises no error. The colour "#5890FF" is parsed once for defBaseToolBar and again for the status bar, although the two bars are evidently meant to match.

I want the role bundle to be data, so I put it in a private nested enum, IouRole, with the entries BORROW and LEND. Each entry carries its type, radioButtonId, counterpartyTitle and counterpartyHint. Two lookups, fromType and fromRadioButtonId, cover the two directions from which the screen learns the role. A single method, applyRole, copies an entry into the three observable fields. The launch path and the listener then differ only in how they find the role and in the launch path's call to check().

A tempting shortcut is to attach the listener first, call check() and let the listener fill the fields, which would need no shared method. I don't want that, because RadioGroup.check does nothing when the requested button is already the checked one. If the layout ever preselects a role, the fields would stay empty on launch. The present code sets the fields directly before the listener exists, and I keep that order and the comment that explains it.

Another option is a pair of helper methods, one for borrow and one for lend, called from both places. That removes the repeated set calls but keeps two if/else chains, and the link between type string and button id would still be written in each of them. The enum puts that link in one row. It can stay private because callers speak in strings: the home screen passes "borrow" or "lend" with an amount of 0, and the loan screen passes "lend" with the entered amount, or -1 when there is none. So the signature of actionStart stays as it is.

Take a launch with type "borrow" and amount 0. Under the present lines the first branch matches, type becomes "borrow", borrowTitle becomes "出借人", borrowHint becomes "请填写出借人", and jt_iou_borrow is checked. Under the new lines fromType("borrow") returns BORROW, applyRole sets the same three values in the same order, and check() receives the same id. The amount 0 fails the amount > 0 test either way, so inputAmount is left alone. If the user then taps the lend button, the listener receives jt_iou_lend. Today that sets "lend", "借款人" and "请填写借款人", and with the enum fromRadioButtonId finds LEND and applyRole sets exactly those.

The unmatched cases need the same care. A null or unknown type passes both TextUtils.equals tests today without a match, so no field is set and no button is checked. With the enum, fromType compares with ==, which is null-safe and case-sensitive like TextUtils.equals on strings, so it returns null and the role block is skipped. A radio group reports -1 when its selection is cleared. Neither branch of the present listener handles -1, and fromRadioButtonId(-1) finds nothing, so the safe call does nothing as well. I deliberately add no default role, because that would change what the form shows.

The hint is always "请填写" followed by the title, so I could compute it from the title. I leave both as full strings in each entry. A derived hint saves very little, and it would tie the two texts together even if the wording of one should later differ. Keeping them whole also means that a text search for what the screen shows still lands on the right row.

For the extras, two private constants in the companion object, EXTRA_TYPE and EXTRA_AMOUNT, serve both the reader and the writer. Their values remain "type" and "amount", so an intent built by hand with those keys would still be understood. The colour needs less: it is used on two neighbouring lines, so a local barColor is enough and a constant would only move the value further from its use. With the string comparisons gone from the role block, the TextUtils import has no remaining purpose and goes too.

The comment about the counterparty naming the opposite role explains the data and not the control flow, so it belongs on the enum. That matters because the rows look crossed at first sight: BORROW carries the label for the lender. Without the explanation beside them, a later reader could well take the texts for swapped and "fix" them.

A test should pin down that both paths give the same result. Launching with "borrow" and launching with "lend" should each yield the expected type, title, hint and checked button, and switching the radio button from one role to the other should yield the values that a direct launch with that role gives. One more case should launch with a null type and assert that the role fields keep their initial values. Sending an amount such as 500 through actionStart and finding "500" in inputAmount would cover the shared extra key.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.lib.util.StatusBarUtils
@@ -34,47 +33,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        defBaseToolBar.setBackgroundColor(Color.parseColor("#5890FF"))
-        StatusBarUtils.setStatusBarColor(this, Color.parseColor("#5890FF"))
+        val barColor = Color.parseColor("#5890FF")
+        defBaseToolBar.setBackgroundColor(barColor)
+        StatusBarUtils.setStatusBarColor(this, barColor)
 
         setBaseToolBarPrimaryColor(Color.WHITE)
         EventBus.getDefault().register(this)
 
-        val type = intent.getStringExtra("type")
-        val amount = intent.getIntExtra("amount", 0)
+        val role = IouRole.fromType(intent.getStringExtra(EXTRA_TYPE))
+        val amount = intent.getIntExtra(EXTRA_AMOUNT, 0)
         // A missing amount extra reads as 0, so only a positive amount fills in the input; for
         // example, 500 becomes the text "500".
         if (amount > 0) {
             mViewModel.inputAmount.set(amount.toString())
         }
 
-        // The counterparty label names the opposite role: a borrower fills in the lender, and a
-        // lender fills in the borrower. check() runs before the listener below is attached, so
-        // these fields are set here directly rather than through that listener.
-        if (TextUtils.equals(type, "borrow")) {
-            mViewModel.type.set("borrow")
-            mViewModel.borrowTitle.set("出借人")
-            mViewModel.borrowHint.set("请填写出借人")
-            binding.radioGroup.check(R.id.jt_iou_borrow)
-        } else if (TextUtils.equals(type, "lend")) {
-            mViewModel.type.set("lend")
-            mViewModel.borrowTitle.set("借款人")
-            mViewModel.borrowHint.set("请填写借款人")
-            binding.radioGroup.check(R.id.jt_iou_lend)
+        // check() runs before the listener below is attached, so the role is applied here directly
+        // rather than through that listener.
+        if (role != null) {
+            applyRole(role)
+            binding.radioGroup.check(role.radioButtonId)
         }
 
         mViewModel.getVerifyState()
 
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.jt_iou_lend) {
-                mViewModel.type.set("lend")
-                mViewModel.borrowTitle.set("借款人")
-                mViewModel.borrowHint.set("请填写借款人")
-            } else if (i == R.id.jt_iou_borrow) {
-                mViewModel.type.set("borrow")
-                mViewModel.borrowTitle.set("出借人")
-                mViewModel.borrowHint.set("请填写出借人")
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, i ->
+            IouRole.fromRadioButtonId(i)?.let { applyRole(it) }
         }
 
         binding.secondRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -87,6 +71,15 @@
         }
     }
 
+
+    /**
+     * Stores the role's type and relabels the counterparty field to match it.
+     */
+    private fun applyRole(role: IouRole) {
+        mViewModel.type.set(role.type)
+        mViewModel.borrowTitle.set(role.counterpartyTitle)
+        mViewModel.borrowHint.set(role.counterpartyHint)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,15 +97,37 @@
         return jtCreateIOU28ViewModel
     }
 
+    /**
+     * The side the user takes in the IOU. The counterparty label names the opposite role: a
+     * borrower fills in the lender, and a lender fills in the borrower.
+     */
+    private enum class IouRole(
+        val type: String,
+        val radioButtonId: Int,
+        val counterpartyTitle: String,
+        val counterpartyHint: String
+    ) {
+        BORROW("borrow", R.id.jt_iou_borrow, "出借人", "请填写出借人"),
+        LEND("lend", R.id.jt_iou_lend, "借款人", "请填写借款人");
+
+        companion object {
+            fun fromType(type: String?): IouRole? = values().find { it.type == type }
+
+            fun fromRadioButtonId(id: Int): IouRole? = values().find { it.radioButtonId == id }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_AMOUNT = "amount"
 
         fun actionStart(context: Context, type: String?, amount: Int) {
             val intent = Intent(context, JTCreateIOU28Activity::class.java)
             // NEW_TASK allows a start from a non-activity context, and the amount travels as an
             // Int extra that onCreate reads back with a default of 0.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("type", type)
-            intent.putExtra("amount", amount)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_AMOUNT, amount)
             context.startActivity(intent)
         }
     }
